After a reconnect, every outstanding auth that went out over the earlier virtual socket is resent in one sweep, back to back, however many there are. That puts the whole backlog on a link that has only just come up. Let whoever builds the retransmitter optionally set the most auths a single sweep may resend. Those waiting longest since their last try go first; the rest stay due for a later sweep, and holding them uses up no try. Auths out of tries are still failed at once. A negative limit is refused. Without a limit, sweeps behave as they do today.

The sweep walks every key in the outstanding auth list and decides for each auth whether it is due. An auth that has been sent is due when its last transmit socket number is lower than the current one, or when more than 35000 milliseconds have passed since its last try. An auth that has not been sent is due when its try count is above zero. Anything due with fewer than three tries goes straight on to retransmission.

The weak spot is the socket number test. The other two conditions tend to come true for auths one at a time, but a reconnect makes the test true for every sent auth in the list at the same moment. Nothing between that test and the retransmission counts how many auths have already gone out in this sweep. So the size of the burst is simply the size of the backlog, and it lands on a connection that is only just usable again.

The header says sweeps are rate-limited to one per second, which looks like pacing but only spaces the sweeps apart. It says nothing about how much one sweep sends. A cap per sweep fits well with that existing limit: together they give an upper bound on resends per second, without a new timer or thread, and without sleeping inside the sweep while its caller waits.

I make the cap an option given at construction, because the right number depends on the link and I have no basis for choosing one for everybody. AuthIP builds this class with four arguments, and that constructor stays and passes NO_RESEND_LIMIT on to a new one with five. Zero is the value for no limit, and a negative number throws IllegalArgumentException, since it can only be a configuration mistake and would otherwise quietly stop or confuse all resending.

The simplest version would be a counter in the loop that stops resending once it reaches the cap. I reject that because the keys come in whatever order the list enumerates them, so who gets a slot would have nothing to do with how long an auth has waited. If sends keep failing, the same few auths near the front could take the slots on sweep after sweep until their tries run out, while others get no turn at all.

Choosing by the oldest last-try timestamp solves this. According to the comment above the retry check, the try count grows with every setLastTry, failed sends included, so an attempt most likely refreshes the timestamp as well. An auth that has just had its turn then falls behind those still waiting, and the slots rotate. Ties keep enumeration order, because Collections.sort is stable.

Picking the oldest needs a view of all due auths before the first send, so I select in a pass ahead of the main loop. That pass needs the same due test as the loop, and two copies of such a nested condition would drift apart, so it moves into isDue. The meaning is unchanged: for a sent auth, older socket or unanswered for more than 35000 milliseconds; for an unsent one, a try count above zero. The literal three becomes MAX_TRIES for the same reason.

The main loop asks whether an auth is among the selected ones, not whether it is among the deferred ones. The difference matters if the socket reconnects between the two passes. Auths that were not due during selection then become due in the loop, and a list of deferred auths would not contain them, so they would all slip through. With a list of allowed auths, anything unexpected is held back and the cap remains a true maximum. It waits for a later sweep, where it competes on its timestamp.

Auths that have used up their tries must not be affected. Failing one sends nothing, and its waiter is blocked until it is notified, so there is no reason to delay it. The selection pass leaves out auths at MAX_TRIES so that they take no slot, and in the loop the retry limit check still comes before the new one. They are failed, woken and queued for removal in the same sweep as now, whatever the cap is.

Take three auths sent over socket 4, each with one try and last tried at times 1000, 2000 and 3000, while the current socket number is 5. Under the present lines all three pass the older-socket test, all are below three tries, and all three are retransmitted in one sweep. With a limit of 2, the selection holds the first two and the loop skips the third. Nothing on the third auth is touched, so its socket number is still 4 and its timestamp still 3000. It is due again on the next sweep and by then should be the oldest.

Add a fourth auth with three tries to that example and the result for the others does not change. It is due, but the selection ignores it, and the loop sets its secondary return code to 30000 and notifies its waiter before it ever looks at the selection. With no limit, the selection method returns null before walking anything, the loop never skips, and all three resends happen in enumeration order as they do today.

The cap has a price that whoever sets it should know. A held auth uses no try, so during a long outage with a large backlog it takes longer to reach three tries and be failed than it would without a limit. I think that is right, since an auth that was never attempted should not be charged for it. But if the waiting threads have a timeout of their own, that still has to be checked against the chosen limit. A very small number with a big backlog is a poor combination.

The receiver may take an answered auth out of the list at any time, so both passes have to tolerate a missing entry. The selection pass checks for null as the loop already does. If a selected auth is answered before the loop reaches it, its slot simply goes unused in that sweep, which is harmless. I copy the timestamp into a small DueAuth object before sorting, so a change on another thread cannot disturb the comparison halfway through the sort.

A test should pin down the limit of 2 with three due auths: the two oldest go out first and the third on the next sweep, with its try count unchanged in between. It should also show that an exhausted auth is failed in the first sweep without taking a slot, that the four-argument constructor resends everything at once, and that a limit of -1 is refused. When auths are held, a debug trace gives their number, so that a slow drain can be told apart from a stuck link.

@@ -4,7 +4,8 @@
  * socket, when it has had no response for 35 seconds, or when its earlier send attempts failed.
  * Once an auth has been tried three times it is failed with secondary return code 30000, its
  * waiter is woken and it is removed. Sweeps are rate-limited to one per second, and the receiver
- * removes answered auths from the same list.
+ * removes answered auths from the same list. An optional limit caps how many auths one sweep
+ * resends; those that have waited longest go first and the rest stay due for a later sweep.
  */
 package com.ibm.etill.visanetcassette.link;
 
@@ -15,7 +16,9 @@
 import com.ibm.etill.visanetcassette.protocol.VisaNetRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class InterleavedAuthRetransmitter implements VisaNetConstants, VisaNetLLPConstants, VisaNetReturnCodes
@@ -32,9 +35,30 @@
      * How long a sent auth may go unanswered on the same connection before it is resent.
      */
     private static final int RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS = 35000;
+    /**
+     * How many times an auth is tried before it is failed.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Value of maxResendsPerSweep that lets a sweep resend every auth that is due.
+     */
+    public static final int NO_RESEND_LIMIT = 0;
+    private final int maxResendsPerSweep;
 
     public InterleavedAuthRetransmitter(AuthSenderInterface authSender, ReconnectableVisaNetClientSocket rSocket, OutstandingAuthList outstandingAuthList, boolean isDestVisaNet)
     {
+        this(authSender, rSocket, outstandingAuthList, isDestVisaNet, NO_RESEND_LIMIT);
+    }
+
+    /**
+     * @param maxResendsPerSweep the most auths a single sweep may resend, or NO_RESEND_LIMIT.
+     *                           Auths that are failed for lack of tries do not count.
+     */
+    public InterleavedAuthRetransmitter(AuthSenderInterface authSender, ReconnectableVisaNetClientSocket rSocket, OutstandingAuthList outstandingAuthList, boolean isDestVisaNet, int maxResendsPerSweep)
+    {
+        if (maxResendsPerSweep < 0)
+            throw new IllegalArgumentException("maxResendsPerSweep must not be negative: " + maxResendsPerSweep);
+        this.maxResendsPerSweep = maxResendsPerSweep;
         this.authSender = authSender;
         this.rSocket = rSocket;
         this.outstandingAuthList = outstandingAuthList;
@@ -59,6 +83,8 @@
         // Expired entries are collected here and removed after the enumeration, so the list is not
         // changed while its keys are walked.
         ArrayList oasToRemove = new ArrayList(100);
+        // The only auths this sweep may resend, or null when there is no limit.
+        HashSet selected = selectAuthsToResend();
         Enumeration enumeration = outstandingAuthList.keys();
         while ( enumeration.hasMoreElements() )
         {
@@ -67,17 +93,13 @@
             // The receiver may remove an entry between keys() and get().
             if (oa == null)
                 continue;
-            // Retransmit when sent on an older socket or unanswered too long, or when a previous send attempt failed
-            if ( ( (oa.hasBeenSent()) &&
-                   ( (oa.getLastTransmitVirtualSocketNumber() < rSocket.getVirtualSocketNumber())  ||
-                     (System.currentTimeMillis() - oa.getLastTryTimestamp() > RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS) ) ) ||
-                 ( (!oa.hasBeenSent()) && (oa.getTryCount()>0) ) )
+            if (isDue(oa))
             {
 
-                // tryCount grows with every setLastTry, failed sends included; once it reaches 3
-                // the auth is failed instead of resent, and its waiter wakes with no response
-                // packet.
-                if (oa.getTryCount() >= 3)
+                // tryCount grows with every setLastTry, failed sends included; once it reaches
+                // MAX_TRIES the auth is failed instead of resent, and its waiter wakes with no
+                // response packet.
+                if (oa.getTryCount() >= MAX_TRIES)
                 {
                     if (Trace.isAnyoneTracing())
                         Trace.traceDebug("VisaNet","Auth retry limit exceeded for auth w/ trans seq # " + oa.getRequest().getTransactionSequenceNumber());
@@ -89,6 +111,9 @@
                     oasToRemove.add(tsn);
                     continue;
                 }
+                // Over the limit for this sweep: left untouched, so it uses up no try and stays due.
+                if (selected != null && !selected.contains(tsn))
+                    continue;
                 if (Trace.isAnyoneTracing())
                     Trace.traceDebug("VisaNet","Retransmitting auth with trans seq # " + oa.getRequest().getTransactionSequenceNumber());
                 try
@@ -158,4 +183,69 @@
         }
 
     }
+
+    /**
+     * Whether an auth needs attention: it was sent on an older socket or has been unanswered too
+     * long, or a previous send attempt failed.
+     */
+    private boolean isDue(OutstandingAuth oa)
+    {
+        if (oa.hasBeenSent())
+        {
+            return (oa.getLastTransmitVirtualSocketNumber() < rSocket.getVirtualSocketNumber()) ||
+                   (System.currentTimeMillis() - oa.getLastTryTimestamp() > RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS);
+        }
+        return oa.getTryCount() > 0;
+    }
+
+    /**
+     * Picks the due auths that were last tried longest ago, up to maxResendsPerSweep of them.
+     * Returns their transaction sequence numbers, or null when there is no limit.
+     */
+    private HashSet selectAuthsToResend()
+    {
+        if (maxResendsPerSweep == NO_RESEND_LIMIT)
+            return null;
+
+        ArrayList dueAuths = new ArrayList(100);
+        Enumeration enumeration = outstandingAuthList.keys();
+        while ( enumeration.hasMoreElements() )
+        {
+            Integer tsn = (Integer) enumeration.nextElement();
+            OutstandingAuth oa = (OutstandingAuth) outstandingAuthList.get(tsn);
+            // Auths that are out of tries are failed, not resent, so they take no slot.
+            if (oa != null && isDue(oa) && oa.getTryCount() < MAX_TRIES)
+                dueAuths.add(new DueAuth(tsn, oa.getLastTryTimestamp()));
+        }
+        Collections.sort(dueAuths);
+
+        int count = Math.min(maxResendsPerSweep, dueAuths.size());
+        HashSet selected = new HashSet();
+        for (int i = 0; i < count; i++)
+            selected.add(((DueAuth) dueAuths.get(i)).tsn);
+        if (count < dueAuths.size() && Trace.isAnyoneTracing())
+            Trace.traceDebug("VisaNet","Resend limit reached; auths held for a later sweep: " + (dueAuths.size() - count));
+        return selected;
+    }
+
+    /**
+     * A due auth with its last try time as read once, so that sorting works on fixed values.
+     */
+    private static class DueAuth implements Comparable
+    {
+        private final Integer tsn;
+        private final long lastTry;
+
+        DueAuth(Integer tsn, long lastTry)
+        {
+            this.tsn = tsn;
+            this.lastTry = lastTry;
+        }
+
+        public int compareTo(Object other)
+        {
+            long otherLastTry = ((DueAuth) other).lastTry;
+            return (lastTry < otherLastTry) ? -1 : ((lastTry > otherLastTry) ? 1 : 0);
+        }
+    }
 }
